The resource checks cover every registered item but say nothing about blocks. A block with no blockstate file, or with a blockstate that points at a model the mod never ships, would render as the missing-model cube in the world. The suite would still pass. A block without an item of its own could also lack a translated name and go unnoticed.

Every registered block should have a blockstate whose renrivia models exist and a translated `block.renrivia.` name. Every blockstate file the mod ships should belong to a registered block. The checks should cover both the variants and the multipart blockstate forms.

Today the suite has three tests. The id scan runs a regex over the serialized text of every JSON file and asks `known` whether each `renrivia:` id exists. The item test walks `Host.registry(Registries.ITEM)` and requires a model under `models/item/` and a translation key. The third test pins down recipes, loot and worldgen. Blocks come up only as `BlockItem`s in the item test and through the `Registries.BLOCK` lookup inside `known`. No test walks the block registry itself.

That leaves a real hole. The game looks up `assets/renrivia/blockstates/<path>.json` for every placed block, not any item model. If that file is missing, nothing here fails, because the id scan only looks at files that exist. The item test only asks for `models/item/<path>.json`. Yet the ore would render as the missing-model cube the moment it generates.

The id scan does catch a model reference inside a blockstate that exists, but loosely. `known("block/chaos_ore")` also returns true if `textures/block/chaos_ore.png` exists or if some data file under `data/renrivia/` ends in `/block/chaos_ore.json`. A blockstate naming `renrivia:block/chaos_ore` therefore passes even when `models/block/chaos_ore.json` is absent, as long as the texture is there. That is exactly the common mistake of adding a texture but forgetting the block model. For blockstates I want a check that the name resolves to a model file and to nothing else.

Names have a similar gap. The item test asks for a `block.renrivia.` key only for items that are `BlockItem`s. A block registered without an item is never asked for a translation, and its name can still show up in the game, for example in the block's own name text. So the block walk should ask for the key on every block.

My plan is one new test that walks `Host.registry(Registries.BLOCK)` with `forEach`, in the same way the item test walks the item registry. For each block it requires `assets/renrivia/blockstates/<path>.json` among the parsed files. It collects every model that blockstate names and requires at least one. For each model in the `renrivia` namespace it requires `assets/renrivia/models/<path>.json`. Finally it requires that `block.renrivia.<path>` translates to something other than itself. The inequality trick is the same one the item test already relies on.

Collecting the models is the fiddly part, so it goes into a small static helper next to `known`. Blockstates come in two shapes. A `variants` object maps state strings to either one model object or an array of weighted model objects. A `multipart` array holds cases whose `apply` is likewise one object or an array. The helper reads whichever of the two keys is present. It walks each choice recursively so arrays and single objects are handled alike, and gathers every `model` string. `getAsJsonObject` and `getAsJsonArray` return null for a missing key, so a file with neither key yields an empty list. The empty-list assertion then reports that blockstate by name instead of throwing somewhere obscure.

I could instead fold the blockstate check into the regex scan by teaching `known` about blockstates. But `known` is deliberately lenient: it treats textures, models and data files as one pool of names. Tightening it would change what the id scan accepts for every other file. A separate, structure-aware check keeps the scan as it is and gives each failure a precise message. I also do not want to parse blockstates with a regex, since weighted arrays and multipart cases would be easy to miss.

Models outside the `renrivia` namespace are skipped on purpose. A blockstate may reuse a vanilla model such as `minecraft:block/cube_all`, and those ship with the game, not under `src/main/resources`. A model string with no namespace also means `minecraft`. The `startsWith("renrivia:")` test skips it too, which is right.

The reverse direction matters as well. A blockstate file left over after a block is renamed or removed is dead weight, and it usually means the new name lacks its file. So after the registry walk, the test lists the parsed keys under `assets/renrivia/blockstates/`. It strips each to its bare name with the same `replaceAll(".*/|\\.json", "")` expression the recipe test uses, and asks `Registries.BLOCK` to contain `renrivia:<name>` via `containsKey`, which the file already calls this way. Because `JSON` is a `TreeMap`, these checks and any failures come out in path order.

For a concrete anchor, the test also asserts that the chaos ore's blockstate names `renrivia:block/chaos_ore`. The codex promises that ore, and this keeps the one block the rest of the suite cares about from quietly switching to a stand-in model. I assert `contains` rather than an exact list, so rotated or weighted variants added later do not break it.

Take a blockstate of `{"variants":{"":{"model":"renrivia:block/chaos_ore"}}}`. The helper yields the single entry `renrivia:block/chaos_ore`, and the test requires `assets/renrivia/models/block/chaos_ore.json`. Under the present lines, that same file passes as long as `textures/block/chaos_ore.png` exists, even with no block model at all. Under the new lines it fails with the message "assets/renrivia/blockstates/chaos_ore.json uses renrivia:block/chaos_ore".

Now take a variant whose value is the array `[{"model":"renrivia:block/a"},{"model":"minecraft:block/stone"}]`. The helper yields both strings. Only `renrivia:block/a` is checked against the models, and the vanilla stone model is skipped.

If a registered block has no blockstate file at all, the present suite is silent. The new test fails with the block's id as the message, and that assertion comes before `JSON.get` is used, so there is no null to trip over.

Nothing else in the file needs to change besides the new imports: `assertFalse`, `JsonArray`, `ArrayList` and `List`. The header comment that lists what the files are checked for also has to mention blocks, or it would understate the suite. The existing tests keep every assertion they have, and the item test's treatment of `BlockItem` names stays as it is. A block with an item is thus asked for its name twice, which is harmless.

@@ -1,16 +1,19 @@
 /*
  * Reads every JSON file under src/main/resources once, keyed by its path from that root, and
  * checks the files against the loaded registries. Every renrivia id they name must exist, and
- * every item must have a model and a translated name. The recipes, ore drops, block tags, worldgen
+ * every item must have a model and a translated name. Every block must have a blockstate whose
+ * renrivia models ship, and a translated name. The recipes, ore drops, block tags, worldgen
  * target and chest loot must match what the codex describes. Keys use forward slashes, so lookups
  * work the same on any platform.
  */
 package com.renrivia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -69,6 +74,31 @@
                         || f.startsWith("data/renrivia/") && f.endsWith("/" + path + ".json"));
     }
 
+    /** Every model a blockstate names, from its variants or its multipart cases. */
+    private static List<String> blockstateModels(JsonObject blockstate) {
+        List<String> models = new ArrayList<>();
+        // A blockstate uses either variants, keyed by state string, or a multipart list whose
+        // cases each apply a model; a file with neither yields no models.
+        JsonObject variants = blockstate.getAsJsonObject("variants");
+        if (variants != null) {
+            for (Map.Entry<String, JsonElement> variant : variants.entrySet()) addModels(variant.getValue(), models);
+        }
+        JsonArray multipart = blockstate.getAsJsonArray("multipart");
+        if (multipart != null) {
+            for (JsonElement part : multipart) addModels(part.getAsJsonObject().get("apply"), models);
+        }
+        return models;
+    }
+
+    /** Adds the model of one choice, or of each weighted choice when it is an array. */
+    private static void addModels(JsonElement choice, List<String> models) {
+        if (choice.isJsonArray()) {
+            for (JsonElement weighted : choice.getAsJsonArray()) addModels(weighted, models);
+        } else {
+            models.add(choice.getAsJsonObject().get("model").getAsString());
+        }
+    }
+
     @Test
     void everyRenriviaIdNamedByTheDataIsShipped() {
         // Ids may contain slashes, as in item/ or block/ model references; the match stops at the
@@ -107,6 +137,35 @@
     }
 
     @Test
+    void everyBlockHasABlockstateAndAName() {
+        Host.registry(Registries.BLOCK).forEach((id, block) -> {
+            // Each registered block needs a blockstate at blockstates/<path>.json naming at least
+            // one model.
+            String file = "assets/renrivia/blockstates/" + id.getPath() + ".json";
+            assertTrue(JSON.containsKey(file), id.toString());
+            List<String> models = blockstateModels(JSON.get(file));
+            assertFalse(models.isEmpty(), file);
+            for (String model : models) {
+                // Vanilla models ship with the game; only the mod's own must be a model file, not
+                // merely a texture of the same name.
+                if (!model.startsWith("renrivia:")) continue;
+                assertTrue(JSON.containsKey("assets/renrivia/models/" + model.replace("renrivia:", "") + ".json"),
+                        file + " uses " + model);
+            }
+            // Blocks without an item of their own are named here too.
+            String key = "block.renrivia." + id.getPath();
+            assertNotEquals(key, Component.translatable(key).getString());
+        });
+        // No blockstate file may outlive its block.
+        for (String file : JSON.keySet().stream().filter(f -> f.startsWith("assets/renrivia/blockstates/")).toList()) {
+            String name = file.replaceAll(".*/|\\.json", "");
+            assertTrue(Host.registry(Registries.BLOCK).containsKey(ResourceLocation.fromNamespaceAndPath("renrivia", name)), file);
+        }
+        // The codex's ore renders with its own block model.
+        assertTrue(blockstateModels(JSON.get("assets/renrivia/blockstates/chaos_ore.json")).contains("renrivia:block/chaos_ore"));
+    }
+
+    @Test
     void recipesOreDropsAndChestLootHoldTheCodexsPromises() {
         Map<String, JsonObject> recipes = new TreeMap<>();
         JSON.forEach((file, json) -> {
